Three of the launch error messages take two values each: a kernel path that cannot be made relative to a path variable, a path that cannot be built and its cause, and a folder missing from a project. Only the digits in the field names tell callers which value goes where, so a swap is easy to make and misleads the user. Offer a ready-filled text for each, with clearly named values. Direct use of the fields must keep working.

The class comment describes the present contract: NLS assigns each bundle value to the field with the same name as its key, and callers read the fields directly. That is enough for a fixed sentence. For a message with two values, the caller gets only the raw template and has to fill it in separately. The order of the values is recorded nowhere but in the digits inside names such as IspGenLaunchDelegateUtil_cannot_find_folder_0_in_project_1. Both values are usually plain strings, so the compiler accepts them either way round.

Take a folder "graphs" and a project "demo", and suppose the bundle text reads "Cannot find folder {0} in project {1}", which the field name suggests but which still has to be checked in the properties file. Today a caller who passes "demo" first gets "Cannot find folder demo in project graphs", a believable sentence that sends the user to the wrong place. With the new method, bindCannotFindFolder("graphs", "demo") gives "Cannot find folder graphs in project demo", because the parameters are called folder and project and the mapping to positions is written once. Two strings can still be swapped by a careless caller, but the signature now says what each one is.

I put these methods here because the order belongs to the message, and this class is where the message names live. A general helper taking a template and two objects would add nothing over NLS.bind, since it would leave the order just as anonymous. Renaming the fields to carry the value names would be worse: NLS matches key and field by name, so the bundle would have to change in step and every reader of the old names would break. Plain static methods leave the fields and the loading call alone, and they need no new keys.

Each method reads its field when it is called. Calling one initialises the class first, so the static block has already run and the template is loaded. If a key is absent, the field holds the missing-message text, and binding should simply return that text, as it probably has no placeholders. For the path that cannot be built, I take the cause as an Object, so that a caller can hand over either an exception or a ready text; the other parameters are strings. I add no special treatment of null, because NLS.bind already decides how such a value is shown.

The class comment has to mention the second way of using the class, otherwise its remark about reading the fields directly becomes incomplete. A test should call each method with two distinct values and compare the result with NLS.bind on the same field in the intended order. It is also worth asserting that each value lands at its own position, which would expose a bundle text whose placeholders do not follow the field name.

@@ -2,7 +2,8 @@
  * Holds the localized message texts for the ISP launch code as public static strings. When the
  * class loads, Eclipse NLS reads the properties bundle named by BUNDLE_NAME and assigns each value
  * to the field with the same name as its key. The fields cannot be final, because NLS sets them by
- * reflection. Callers read the fields directly, and no instance is ever made.
+ * reflection. Callers read the fields directly, or call one of the bind methods to get a message
+ * with its two values already in place. No instance is ever made.
  */
 package com.ralvelor.s32ds.mdt.vpt.isp.internal.launch;
 
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Returns the message for a kernel path that cannot be made relative to a path variable.
+     */
+    public static String bindCannotConvertKernelPath(String kernelPath, String pathVariable) {
+        return NLS.bind(
+                IspLaunchDelegateUtil_cannot_convert_kernel_path_0_relative_to_1_path_variable,
+                kernelPath, pathVariable);
+    }
+
+    /**
+     * Returns the message for a path that cannot be built. The cause may be an exception or a text;
+     * its string form is shown.
+     */
+    public static String bindCannotBuildPath(String path, Object cause) {
+        return NLS.bind(IspLaunchUtil_cannot_build_path_0_caused_by_1, path, cause);
+    }
+
+    /**
+     * Returns the message for a folder that is missing from a project.
+     */
+    public static String bindCannotFindFolder(String folder, String project) {
+        return NLS.bind(IspGenLaunchDelegateUtil_cannot_find_folder_0_in_project_1, folder,
+                project);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; every field is static.
      */
     private Messages() {}
